With two fingers on the view, this touch listener only scales it and, when enabled, rotates it. If both fingers slide in the same direction, the view does not follow. The fingers drift across it, and the pinch scales the view around its own centre rather than around the point between the fingers. That makes zooming into a corner awkward: the user has to lift a finger and drag separately. Callers should be able to opt in to having the view follow the midpoint of the two fingers during a pinch. Existing callers must keep today's behaviour unless they ask for it.

The listener handles single-finger drags and two-finger pinches in separate branches of ACTION_MOVE. With one finger it takes the difference between the current finger position and startX/startY. Both are in the view's own coordinates. It runs that difference through view.getMatrix().mapVectors to get a shift in the parent's coordinates, then adds it to the translation. With two or more fingers it calls pinch, which changes only scale and, if rotationEnabled is set, rotation. The translation is never touched while two fingers are down.

Because of this, a two-finger gesture cannot move the view. Take a view at scale 1 with no rotation. The fingers go down at local (100, 100) and (300, 100), then both slide 50 pixels to the right, to local (150, 100) and (350, 100). The distance stays 200 against a startDistance of 200, so the scale stays the same. The angle stays 0, so nothing rotates. The view stays put while the fingers slide across it. Scaling also always happens around the view's pivot, which by default is its centre. If the user pinches near a corner, that corner runs away from the fingers instead of staying under them.

The fix is an opt-in setter next to setRotationEnabled and setMinimumScale, in the same chaining style that returns this. The flag defaults to off. The two known callers build a MultiTouchListener and at most set a touch callback, so they keep exactly today's behaviour. Only callers who turn the option on get panning during a pinch.

The mechanism I want is the one the one-finger drag already uses. The comment on the startX/startY fields explains why it works: the event's coordinates are local to the view and move with it. The point under the fingers at the start of the gesture therefore keeps its local coordinates once the view has been moved to follow. The two-finger case needs a single reference point. The midpoint between pointers 0 and 1 is the natural choice, since distance and angle already read those two pointers.

So start records the midpoint in startX/startY when there is more than one pointer, and the first finger's position otherwise. It is safe to reuse those fields. A transition from two fingers back to one always passes through ACTION_POINTER_UP, which sets restart, and the next move calls start again with a single pointer. The single-finger branch therefore never sees a stale midpoint. The reverse case is also covered: ACTION_POINTER_DOWN calls start while two pointers are present, so the midpoint is recorded before the first pinch move. If the option is off, pinch never reads startX/startY, so storing the midpoint there changes nothing.

To avoid writing the vector mapping twice, I move the existing three-step translation into a small static helper. It takes the view and a shift in local coordinates. The one-finger branch calls it with event.getX() - startX and event.getY() - startY, which is exactly what it computes inline today, so the drag behaviour stays the same. pinch calls the same helper with the midpoint shift when the option is on. The helper's comment carries over the existing note about turning the view's shift into the parent's.

Order inside pinch matters. The local coordinates in the event were produced with the view's current matrix. mapVectors has to use that same matrix to turn the local midpoint shift into the right parent shift, so the translation must happen before setScaleX/setScaleY/setRotation change it. Translation itself does not affect mapVectors, because vectors ignore the translation part of a matrix. So changing the translation first leaves the scale and angle calculations that follow unaffected. I note this with a short comment in pinch.

With the option on, the earlier example works as expected. The local midpoint moves from 200 to 250, a 50-pixel local shift, and the identity-like matrix maps it to 50 in the parent. translationX therefore grows by 50, and on the next event the fingers sit back at local midpoint 200. At scale 2, the same 50 screen pixels show up as 25 local pixels, and mapVectors scales that back to 50. The view still tracks the fingers exactly, and rotation is handled the same way.

The option also gives zooming around the fingers without extra code. When pinch scales the view about its pivot, the local point under the fingers' midpoint shifts. On the next move event the measured local midpoint differs from startX/startY by that amount, and the translation corrects for it. The view therefore effectively scales around the fingers, one event behind. This is the same incremental style the existing scale logic already relies on: it multiplies getScaleX by the ratio of local distances.

I considered computing the pinch's focal point explicitly and adjusting the pivot with setPivotX/setPivotY. Changing the pivot mid-gesture would itself move the view on screen and need its own compensation, and other code may also rely on the pivot staying at the centre. Reusing the local-coordinate approach the file is built on avoids all of that.

Edge cases are few. With three fingers, only pointers 0 and 1 count, as they already do for distance and angle. When any finger lifts, restart forces a fresh baseline, so the view does not jump. The clamp between minScale and MAX_SCALE is unchanged. Once the scale hits a bound, the panning still follows the fingers, which is the sensible result. The class comment and the comments on the start fields and on pinch have to mention the midpoint and the optional panning so they stay true.

A test should pin down several things. With the option off, a two-finger parallel slide leaves translationX/translationY unchanged. With it on, the same slide moves the view by the finger shift mapped through the current scale and rotation. The one-finger drag still moves the view exactly as before. Lifting one finger of two and then moving the other does not make the view jump.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger and pinch-scales it, and optionally rotates it, with two.
+ * Moves a view with one finger and pinch-scales it, and optionally rotates it, with two. With
+ * pinch panning enabled, the view also follows the midpoint of the two fingers while pinching.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MAX_SCALE = 10f;
@@ -17,13 +18,15 @@
     }
 
     private boolean rotationEnabled;
+    private boolean pinchPanEnabled;
     private float minScale = 0.5f;
     private TouchCallback callback;
 
     /**
      * The fingers at the start of the gesture, in the view's own coordinates. Those coordinates
      * move, scale and turn with the view, so measuring against this fixed start gives the change
-     * since the view was last updated.
+     * since the view was last updated. With two or more fingers, startX and startY hold the
+     * midpoint of the first two.
      */
     private float startX, startY, startDistance, startAngle;
     /** Set when a finger lifts, so the next move starts afresh from the remaining finger. */
@@ -31,6 +34,15 @@
 
     public MultiTouchListener setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets the view follow the midpoint of the two fingers during a pinch, so it can be moved
+     * and zoomed around the fingers in one gesture. Off by default.
+     */
+    public MultiTouchListener setPinchPanEnabled(boolean enabled) {
+        pinchPanEnabled = enabled;
         return this;
     }
 
@@ -64,11 +76,7 @@
                 } else if (event.getPointerCount() > 1) {
                     pinch(view, event);
                 } else {
-                    // The finger's shift in the view's coordinates, turned into the parent's.
-                    float[] shift = {event.getX() - startX, event.getY() - startY};
-                    view.getMatrix().mapVectors(shift);
-                    view.setTranslationX(view.getTranslationX() + shift[0]);
-                    view.setTranslationY(view.getTranslationY() + shift[1]);
+                    translate(view, event.getX() - startX, event.getY() - startY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,20 +89,28 @@
     }
 
     private void start(MotionEvent event) {
-        startX = event.getX();
-        startY = event.getY();
         if (event.getPointerCount() > 1) {
+            startX = midX(event);
+            startY = midY(event);
             startDistance = distance(event);
             startAngle = angle(event);
+        } else {
+            startX = event.getX();
+            startY = event.getY();
         }
         restart = false;
     }
 
     /**
      * Scales by the change in finger distance, kept between the minimum and MAX_SCALE, and
-     * rotates by the change in finger angle when enabled.
+     * rotates by the change in finger angle when enabled. When pinch panning is enabled, first
+     * moves the view by the shift of the fingers' midpoint.
      */
     private void pinch(View view, MotionEvent event) {
+        if (pinchPanEnabled) {
+            // Done first, while the view's matrix still matches the one the event was mapped with.
+            translate(view, midX(event) - startX, midY(event) - startY);
+        }
         float scale = view.getScaleX() * distance(event) / startDistance;
         scale = Math.max(minScale, Math.min(MAX_SCALE, scale));
         view.setScaleX(scale);
@@ -102,6 +118,22 @@
         if (rotationEnabled) {
             view.setRotation(view.getRotation() + angle(event) - startAngle);
         }
+    }
+
+    /** Moves the view by a shift in its own coordinates, turned into the parent's. */
+    private static void translate(View view, float dx, float dy) {
+        float[] shift = {dx, dy};
+        view.getMatrix().mapVectors(shift);
+        view.setTranslationX(view.getTranslationX() + shift[0]);
+        view.setTranslationY(view.getTranslationY() + shift[1]);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     private static float distance(MotionEvent event) {
